When WeChat answers one of the sns requests with an error object (a non-zero errcode plus an errmsg), the HTTPS helper logs the code and returns null. Callers then get only "failed" and cannot tell an expired or reused code from a bad app setting or a rate limit. So they cannot react differently, for example by restarting authorisation, or tell the user anything useful. Callers should be able to ask, after a null result, which WeChat error caused it. Today's return values and exceptions must stay exactly as they are.

The helper issues a GET with a 15 second connect and read timeout. It throws IOException for anything other than status 200 and JSONException when the body is not an object. It returns null when the object has an "errcode" whose optInt value, with -1 as the fallback, is not 0. In that last case the only trace of the reason is the printLog line. The parsed object, and with it errcode and errmsg, is dropped. The token task and the WeChat entry activity assign the result to a JSONObject and, by the documented contract, treat null as a failed login. They cannot branch on the cause.

The obvious alternative is to change what the method returns or throws: hand back the error object itself, or throw a dedicated exception. Either one breaks the contract both callers rely on. Returning the error object would let a failure pass as a user-info or token answer. A new checked exception would not compile at the call sites. So the null result stays, and the error becomes retrievable afterwards through two new static accessors, getLastErrcode() and getLastErrmsg().

Where to keep that state matters. A plain static field would be shared by every caller. The token task probably runs off the main thread, and the activity's request may run on another, so one call could read the error another call left behind. I keep the error object in a private static ThreadLocal<JSONObject>. A caller that checks right after a null result, on the same thread, always sees its own call's error. I store the whole parsed object rather than two primitives. That keeps the field to one line, and the accessors can use the same optInt and optString reads the check and the log line already use.

Every call clears the thread's slot first, before the log line and the request. Without that, a call that succeeds, or that throws an IOException or JSONException, would leave an earlier error readable and misleading. After clearing, the slot is set only in the errcode branch, immediately before return null. getLastErrcode() returns 0 when nothing is recorded, which matches WeChat's own meaning of "no error". Otherwise it returns optInt("errcode", -1), the same fallback the check uses, so a non-numeric errcode reads as -1 and not 0. getLastErrmsg() returns null when nothing is recorded and optString("errmsg") otherwise. The javadoc of the @return clause now points to the accessors, and their own comments state the same-thread scope.

Two examples. A body of {"errcode":40029,"errmsg":"invalid code"} with status 200 gives null today, plus a log line. After the change it still gives null and logs the same line, and on that thread getLastErrcode() then gives 40029 and getLastErrmsg() gives "invalid code". A body of {"errcode":0,"openid":"x"} passes the check both before and after, because optInt gives 0. The object is returned unchanged, and the accessors give 0 and null, since the slot was cleared at the start and never set. A 500 status still throws IOException with the same message, and the accessors again report nothing.

Edge cases: a thread that never called the helper sees 0 and null, because ThreadLocal.get() gives null for it. On thread pools the value lingers until that thread's next call. That is harmless, because every call clears it before anything else happens. The log output and the URL trimming are untouched. No caller has to change, and they can adopt the accessors when they want to act on specific codes.

A test should serve canned bodies and check four things. An error body yields null and exposes its code and message. A following successful call on the same thread resets them to 0 and null. A non-200 status throws and leaves nothing recorded. An error recorded on one thread is not visible from another.

@@ -22,16 +22,21 @@
 
     private static final int TIMEOUT_MS = 15000;
 
+    /** The WeChat error answer of the last call on this thread, or null when there was none. */
+    private static final ThreadLocal<JSONObject> LAST_ERROR = new ThreadLocal<JSONObject>();
+
     /**
      * GETs url with Apache HttpClient and the default SSL socket factory (the system's trusted
      * certificates) and returns the body, read as UTF-8, as a JSONObject.
      *
      * @return the answer, or null when WeChat answers with an error ({"errcode":N,"errmsg":..},
-     *         N != 0); the callers treat null as a failed login
+     *         N != 0); the callers treat null as a failed login and can then read the error
+     *         with getLastErrcode() and getLastErrmsg() on the same thread
      * @throws IOException on a network or TLS failure or an HTTP status other than 200
      * @throws JSONException when the body is not a JSON object
      */
     public static JSONObject initSSLWithHttpClinet(String url) throws IOException, JSONException {
+        LAST_ERROR.remove(); // a success or an exception must not leave an older error readable
         String logUrl = url;
         if (null != url && url.indexOf('?') >= 0) {
             logUrl = url.substring(0, url.indexOf('?')); // the query holds the app secret
@@ -56,6 +61,7 @@
             if (jsonObj.has("errcode") && jsonObj.optInt("errcode", -1) != 0) {
                 ToolUtils.printLog("[JsonUtils.initSSLWithHttpClinet]errcode="
                         + jsonObj.opt("errcode") + ",errmsg=" + jsonObj.optString("errmsg"));
+                LAST_ERROR.set(jsonObj);
                 return null;
             }
             return jsonObj;
@@ -63,4 +69,24 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Returns the errcode of the WeChat error answer that made the last call of
+     * initSSLWithHttpClinet on this thread return null (-1 when it is not a number), or 0 when
+     * that call did not end with such an answer (it succeeded, threw, or none was made yet).
+     */
+    public static int getLastErrcode() {
+        JSONObject error = LAST_ERROR.get();
+        return (null == error) ? 0 : error.optInt("errcode", -1);
+    }
+
+    /**
+     * Returns the errmsg of the WeChat error answer that made the last call of
+     * initSSLWithHttpClinet on this thread return null, or null when that call did not end
+     * with such an answer.
+     */
+    public static String getLastErrmsg() {
+        JSONObject error = LAST_ERROR.get();
+        return (null == error) ? null : error.optString("errmsg");
+    }
 }
